The order list screen fetches per-status counters every time it resumes, but each tab only shows or hides a bare tip marker. Someone looking at the "waiting to pay" tab can tell that something is pending, but not how many orders. That number is already in the response.

Tabs 1 to 5 should show their own counter inside the tip marker. Large values should be capped as "99+" so the marker stays small. The first tab should keep working as today: a plain marker whenever any counter is positive. Tabs with nothing pending should still hide their marker.

On every resume, `getMsgNum` asks the server for a JSON object whose `data` holds six integer counters: `count`, `waitAffirm`, `waitPay`, `waitComplete`, `waitAssess` and `refund`. The success branch turns these into six booleans. Tab 0 is true when any counter is positive. Each of tabs 1 to 5 is true when its own counter is positive. Each boolean goes to `setTabTip(i, b)`, which finds the tab's custom view, looks up `R.id.layout_order_tabview_tip` as a `TextView`, and switches it between `VISIBLE` and `GONE`. The counters are read, compared with zero, and then thrown away.

The tip view is a `TextView`, yet nothing ever sets its text. So the marker is a dot or label with fixed content, and the user sees "something here" rather than "three orders waiting to be confirmed". The information is already in the response, so showing it costs no extra request. It only means carrying the number through to the view.

Each status tab should display its counter in the tip, with a cap so a large value cannot stretch the small marker. I'll cap at 99 and show "99+" above it, which is the usual badge convention. I'll hold the cap in a private static final int so the limit is defined in one place rather than buried in a literal.

Tab 0 needs care. Its rule combines all six counters, including `count`, whose meaning beside the status counters is not clear from this code. Summing them would risk double counting if `count` is already a total. Showing `count` alone would drop the marker's current meaning of "anything at all". So tab 0 keeps exactly its present behaviour: a plain marker when any counter is positive, with its text left as the layout defines it. I'll compute that with a single `||` chain of `> 0` tests. It is the exact negation of the present "all `<= 0`" condition, so the outcome for tab 0 is unchanged for every input.

For tabs 1 to 5, I want a helper that takes a tab index and a count. A count of zero or less should hide the marker, and that is already what `setTabTip(i, false)` does, so the helper delegates to it. A positive count should set the text and make the view visible. The new text must be in place before the view becomes visible, so the user never sees a stale number flash in. I'll call the helper `setTabTipCount`. It is a separate private method rather than a change to `setTabTip`'s signature, because tab 0 still needs the text-free boolean form. Changing `setTabTip` would force a fake number onto tab 0. Both methods are private, so no other class is affected.

Formatting gets its own small private method. It returns `String.valueOf(count)` up to the cap and the cap followed by "+" above it. Keeping it apart from the view code means the cap rule is easy to read and would be easy to unit test without any view.

I'll also restructure the success branch. It calls `optInt` on the same keys up to two times: once in the tab 0 condition, then again in the per-tab checks. I'll read each status counter once into a local (`waitAffirm`, `waitPay`, `waitComplete`, `waitAssess`, `refund`) and use the locals for both the tab 0 decision and the per-tab counts. `count` is only needed for tab 0, so it is read inline there. The order of calls stays as it is: tab 0 first, then 1 to 5.

Here is an example: data `{waitPay:2, refund:1}`. At present, tabs 0, 2 and 5 show a marker and tabs 1, 3 and 4 hide theirs, all with no text set. After the change, tab 0 still shows its plain marker, tab 2 shows "2", tab 5 shows "1", and tabs 1, 3 and 4 are hidden as before.

A second example: `{waitAffirm:150}`. At present, tabs 0 and 1 show bare markers. After the change, tab 0 shows its plain marker and tab 1 shows "99+". A response with all counters at zero, or with none of the keys, still hides every marker, because `optInt` returns 0 for a missing key and the helper routes zero to `setTabTip(i, false)`.

Negative values are possible if the server ever sends them. They are treated like zero, matching the current `<= 0` and `> 0` comparisons.

Once a count has been written into a tab's tip, the text stays there while the marker is hidden. That is harmless: the view is `GONE`, and the next positive count overwrites the text before the view is made visible again. Tab 0 never gets text written, so it keeps whatever the layout gives its tip. The non-zero `code` branch with its toast, and the `onFailure` toast, stay as they are. In both cases the markers keep their previous state, including any numbers shown.

One layout risk has to be checked. The tip `TextView` in `R.layout.layout_order_tabview` was probably sized for a marker without text. If it has a fixed small width, two or three characters may be clipped. I expect it to wrap its content inside the `RelativeLayout`, but that needs confirming against the layout before this ships. The cap at "99+" limits the damage in any case: at most three characters.

The comments need updating to stay true. The file header currently says `setTabTip` shows or hides a tip marker on each tab. It should now say that tab 0 gets a plain marker and tabs 1 to 5 show their counter, capped. The comment on the tab 0 condition and the worked example under it should describe the new outcome. The `setTabTip` javadoc should also note that it leaves the tip text alone, since that is now what tells the two methods apart. Callers elsewhere only launch this activity with a bundle or finish it by class. Nothing they pass or receive changes, and the request, its parameters and the response keys all stay the same.

A test should cover the formatter at its boundaries: 1 gives "1", 99 gives "99", 100 gives "99+". A test should also check that a zero or negative count hides the tab's tip. At the screen level, the `{waitPay:2, refund:1}` response should produce visible tips with text "2" and "1" on tabs 2 and 5, a visible plain tip on tab 0, and `GONE` on tabs 1, 3 and 4.

@@ -3,8 +3,9 @@
  * built with its own argument. The starting page comes from the "orderlist" int extra. initPreData
  * must run before initView because it sets mIndex. After setup, tab styling is kept in step by the
  * OnTabSelectedListener callbacks. Each time the screen resumes, getMsgNum requests per-status
- * counters and setTabTip shows or hides a tip marker on each tab. The tab positions 0 to 5 must
- * stay aligned with both the fragment order and the counter checks.
+ * counters. Tab 0 shows a plain tip marker when any counter is positive, and tabs 1 to 5 show
+ * their own counter inside the tip marker, capped at MAX_TIP_COUNT followed by "+". The tab
+ * positions 0 to 5 must stay aligned with both the fragment order and the counter checks.
  */
 package cn.welbera.lsg.houseuser.activity;
 
@@ -48,6 +49,12 @@
      * that page's counter.
      */
     private List<OrderListFragment> mFragmentList;//fragment容器
+
+    /**
+     * Largest counter shown as a number in a tab's tip; anything above it is shown as this value
+     * followed by "+".
+     */
+    private static final int MAX_TIP_COUNT = 99;
     private OrderListVPAdapter mOrderListVPAdapter;//适配器
 
     /**
@@ -205,42 +212,26 @@
                     if (mDataObj == null) {
                         return;
                     }
-                    // Tab 0 gets a marker if any counter is positive. optInt returns 0 for a
-                    // missing key, so missing counters count as empty.
-                    if (mDataObj.optInt("count") <= 0 && mDataObj.optInt("waitAffirm") <= 0 && mDataObj.optInt("waitPay") <= 0 && mDataObj.optInt("waitComplete") <= 0 && mDataObj.optInt("waitAssess") <= 0
-                            && mDataObj.optInt("refund") <= 0) {
-                        setTabTip(0, false);
-                    } else {
-                        setTabTip(0, true);
-                    }
-
-                    // Tabs 1 to 5 each follow one counter. For example, data {waitPay:2, refund:1}
-                    // shows markers on tabs 0, 2 and 5 and hides them on 1, 3 and 4.
-                    if (mDataObj.optInt("waitAffirm") > 0) {
-                        setTabTip(1, true);
-                    } else {
-                        setTabTip(1, false);
-                    }
-                    if (mDataObj.optInt("waitPay") > 0) {
-                        setTabTip(2, true);
-                    } else {
-                        setTabTip(2, false);
-                    }
-                    if (mDataObj.optInt("waitComplete") > 0) {
-                        setTabTip(3, true);
-                    } else {
-                        setTabTip(3, false);
-                    }
-                    if (mDataObj.optInt("waitAssess") > 0) {
-                        setTabTip(4, true);
-                    } else {
-                        setTabTip(4, false);
-                    }
-                    if (mDataObj.optInt("refund") > 0) {
-                        setTabTip(5, true);
-                    } else {
-                        setTabTip(5, false);
-                    }
+                    // optInt returns 0 for a missing key, so missing counters count as empty.
+                    int waitAffirm = mDataObj.optInt("waitAffirm");
+                    int waitPay = mDataObj.optInt("waitPay");
+                    int waitComplete = mDataObj.optInt("waitComplete");
+                    int waitAssess = mDataObj.optInt("waitAssess");
+                    int refund = mDataObj.optInt("refund");
+
+                    // Tab 0 gets a plain marker, without a number, if any counter is positive.
+                    boolean hasAny = mDataObj.optInt("count") > 0 || waitAffirm > 0 || waitPay > 0
+                            || waitComplete > 0 || waitAssess > 0 || refund > 0;
+                    setTabTip(0, hasAny);
+
+                    // Tabs 1 to 5 each show their own counter. For example, data
+                    // {waitPay:2, refund:1} shows a plain marker on tab 0, "2" on tab 2 and "1" on
+                    // tab 5, and hides the markers on 1, 3 and 4.
+                    setTabTipCount(1, waitAffirm);
+                    setTabTipCount(2, waitPay);
+                    setTabTipCount(3, waitComplete);
+                    setTabTipCount(4, waitAssess);
+                    setTabTipCount(5, refund);
 
                 } else {
                     ToastUtils.showShort(jsonObject.optString("msg"));
@@ -258,7 +249,7 @@
 
     /**
      * i must be an existing tab index (0 to 5). GONE removes the marker from the layout, while the
-     * underline uses INVISIBLE.
+     * underline uses INVISIBLE. The tip's text is left as it is.
      */
     private void setTabTip(int i, boolean b) {
         TabLayout.Tab mTabAt = mBinding.tabInvite.getTabAt(i);
@@ -273,4 +264,32 @@
 
 
     }
+
+    /**
+     * Shows count inside the tip of tab i (0 to 5), or hides the tip when count is not positive.
+     * The text is set before the tip is made visible.
+     */
+    private void setTabTipCount(int i, int count) {
+        if (count <= 0) {
+            setTabTip(i, false);
+            return;
+        }
+        TabLayout.Tab mTabAt = mBinding.tabInvite.getTabAt(i);
+
+        RelativeLayout mJobRl = (RelativeLayout) mTabAt.getCustomView();
+        TextView mJobTip = (TextView) mJobRl.findViewById(R.id.layout_order_tabview_tip);
+        mJobTip.setText(formatTipCount(count));
+        mJobTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text for a positive counter: the number itself up to MAX_TIP_COUNT, otherwise
+     * MAX_TIP_COUNT followed by "+".
+     */
+    private static String formatTipCount(int count) {
+        if (count > MAX_TIP_COUNT) {
+            return MAX_TIP_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
